When loading the replies of a comment fails, the comment detail screen is told nothing. Neither a failed response nor an exception produces any result, so the screen cannot show an error on that comment or offer another attempt. We want the screen to know at any time which comments have a failed reply load and with what message, and to be able to repeat such a load from the cursor where it failed, at an insert position given at that time. A successful refresh of the comment list should forget these failures. Successful reply loads must be delivered as they are today.

The gap is in `loadChildComment`. Its response callback posts to `childCommentState` only when `it.isSucces` is true and has no branch for the other case. The exception callback contains only a comment saying that the exception is ignored. Results reach observers only through `postValue` on the LiveData fields, so a reply load that fails is indistinguishable from one that is still running.

`ContentCommentFragment` calls `loadChildComment(data.performance, data.primaryCommentId, pos)`, so the screen knows the cursor, the comment and the position at the moment of the call. It never learns that the call has failed. If its row shows some loading state, that state probably stays until the user does something else, although this still has to be checked in the fragment.

The obvious small step is to post a state with `isSuccess = false` to `childCommentState`. I decide against it, because until now that LiveData has only ever carried successes from this method. An existing observer may therefore insert `listData` at `insertPosition` and update the row without checking the flag, and a failure could then hide the remaining replies. A separate LiveData, `childCommentFailures`, leaves the existing observer with exactly what it gets now, and the screen can adopt the new information when it is ready.

The next question is whether to post a single failure or the whole set. `postValue` keeps only the latest pending value, so if two comments fail in quick succession, one of two single failures could be lost before the main thread delivers it. I therefore keep the failures in a map keyed by comment id and post the full list after every change. If a post is skipped, the next one still contains everything, and a recreated observer receives the current picture instead of one old event.

Each entry is a `ChildCommentFailure` with the comment id, the cursor and the message. The cursor is the `performance` argument of the failed call, not the view model field of the same name, which belongs to the paging of top-level comments. It stays nullable, because the parameter is nullable, and a call made with null is repeated with null. I do not store the insert position, since rows above the comment may have been added or removed before the user tries again. `retryChildComment` takes the position from the caller instead.

Take comment "c1" with cursor "p2" and position 5, and let the server answer with a failed response. Under the present lines the condition is false, nothing is posted, and the screen learns nothing. Under the new lines `childCommentFailures` receives a list with one entry holding "c1", "p2" and the message. If the row has moved to 7 by then, `retryChildComment("c1", 7)` posts an empty list and sends the request for "c1" with "p2". On success the state goes to `childCommentState` with `insertPosition` 7.

Removal happens at the start of `loadChildComment`, before the request goes out. That covers a retry and also an ordinary call for the same comment, so the error disappears as soon as a new attempt begins. It also deals with a double tap: the second `retryChildComment` finds no entry and returns without sending a second request, which could otherwise insert the same replies twice. If the new attempt fails as well, the entry comes back with the message of that attempt.

A refresh needs attention too. Once the first page has been fetched again, the failures belong to rows of the old list and their cursors may no longer fit, so `loadContentComment` clears them in its success branch when `isRefresh` is true. I do it there and not at the start, because a refresh that fails brings no new list, and the old failures may still be relevant. Loading a further page leaves them alone. A reply load that is still running during the refresh can add an entry afterwards; this is harmless if its comment is gone, since no row would match it.

The map is not synchronized. The response callback already assigns the `performance` field directly, so I rely on the same assumption, namely that callbacks and public calls run on the main thread. That is probably how `requestWithoutCheck` works, but it should be confirmed. For the message I build an `AppException` from the code, the message and the prompt of the response, so failed responses and exceptions go through one helper, which also logs the error. A missing message becomes an empty string.

Tests should pin down that a failed response and an exception each produce one entry with the right id and cursor while `childCommentState` receives nothing. Two failing comments should both be in the last posted list. A retry should send the stored cursor with the newly given position, and a second retry made immediately afterwards should send nothing. A successful refresh should empty the list, whereas a successful load of a further page should not. A successful reply load with no earlier failure should post nothing to `childCommentFailures`.

@@ -4,7 +4,8 @@
  * source. Each public method runs its request through requestWithoutCheck with a response callback
  * and an exception callback, and results reach observers only through postValue on the LiveData
  * fields. Laud and cancel-laud change the Comment object before the request is sent. The
- * performance field carries the paging cursor between successive loadContentComment calls.
+ * performance field carries the paging cursor between successive loadContentComment calls. Reply
+ * loads that fail are kept per comment, so that each can be sent again from its own cursor.
  */
 package com.hh.teki.ui.content.detail
 
@@ -48,6 +49,13 @@
      */
     val laudState = MutableLiveData<ActionCommentResult>()
     val addCommentResult = MutableLiveData<AddCommentResult>()
+
+    /**
+     * Every reply load that has failed and has not been sent again, at most one per comment. The
+     * whole list is posted on each change, because postValue can drop one of two quick posts.
+     */
+    val childCommentFailures = MutableLiveData<List<ChildCommentFailure>>()
+    private val failedChildLoads = linkedMapOf<String, ChildCommentFailure>()
 
     private suspend fun requestDeleteComment(id: String) =
             feedRepository.remoteFeedDataSource.deleteComment(id)
@@ -216,6 +224,10 @@
                                     listData = it.data.list)
                         }
                         commentListState.postValue(state)
+                        if (isRefresh) {
+                            // The list starts over, so failures of its old rows no longer apply.
+                            clearAllChildFailures()
+                        }
                         // Stored after posting, so the next load-more continues from this page.
                         performance = it.performance
                     } else {
@@ -239,10 +251,13 @@
     }
 
     fun loadChildComment(performance: String?, commentId: String, insertPosition: Int) {
+        // A new attempt replaces the earlier failure of the same comment.
+        clearChildFailure(commentId)
         requestWithoutCheck(
                 { requestChildComments(commentId, performance) },
                 {
-                    // A failed response or an exception posts nothing to childCommentState.
+                    // A failed response or an exception posts nothing to childCommentState; it is
+                    // reported through childCommentFailures.
                     if (it.isSucces) {
                         Logger.d("=====$it")
                         childCommentState.postValue(
@@ -254,11 +269,54 @@
                                         hasMore = it.data.hasMore() && it.data.getRemainCount() > 0,
                                         remainCount = it.data.getRemainCount(),
                                         insertPosition = insertPosition))
+                    } else {
+                        addChildFailure(commentId, performance,
+                                AppException(it.code, it.msg, it.prompt?.msg))
                     }
                 }, {
-            //异常：忽略
+            //异常：记录失败，等待重试
+            addChildFailure(commentId, performance, it)
         })
     }
 
-
+    /**
+     * Sends the failed reply load of this comment again from the cursor it failed at. The caller
+     * passes the current insert position, since rows may have moved. Does nothing when the comment
+     * has no failed load, so a second tap sends no second request.
+     */
+    fun retryChildComment(commentId: String, insertPosition: Int) {
+        val failure = failedChildLoads[commentId] ?: return
+        loadChildComment(failure.performance, commentId, insertPosition)
+    }
+
+    private fun addChildFailure(commentId: String, performance: String?, e: AppException) {
+        Logger.e("=====$e")
+        failedChildLoads[commentId] = ChildCommentFailure(commentId, performance, e.errorMsg ?: "")
+        postChildFailures()
+    }
+
+    private fun clearChildFailure(commentId: String) {
+        if (failedChildLoads.remove(commentId) != null) {
+            postChildFailures()
+        }
+    }
+
+    private fun clearAllChildFailures() {
+        if (failedChildLoads.isNotEmpty()) {
+            failedChildLoads.clear()
+            postChildFailures()
+        }
+    }
+
+    private fun postChildFailures() {
+        childCommentFailures.postValue(failedChildLoads.values.toList())
+    }
 }
+
+/**
+ * A reply load that failed; performance is the reply cursor the failed request was sent with.
+ */
+data class ChildCommentFailure(
+        val commentId: String,
+        val performance: String?,
+        val errMessage: String)
